The detail data command always opens the drill page in a new browser window, because the window name passed to the browser is fixed. Pages that embed the planning applet may want the detail data in a named frame or a reused window instead of a fresh pop-up each time. The target should be configurable per command, with today's new-window behaviour kept as the default.

Today `processCellRange` asks the request processor for a drill URL through `doDrill(key, gbc.getID(), anchorRow, anchorColumn)`. It then calls `showDocument(new URL(url), "_blank")` on the applet context. The window name is a literal, so every drill opens a new window. There is no way to send the page to a frame next to the applet, or to keep refreshing one detail window. The command already carries a per-instance `key` for the server side. A per-instance window target fits beside it naturally, since one form may hold several detail commands that want different targets.

I keep the existing two-argument constructor as it is, and I add a three-argument one that also takes the target. I also add `getTarget` and `setTarget` so the target can be set after construction. The factory builds the command as `new DetailDataCommand(tok, label)`, so that call must keep working. The field defaults to a new public constant `DEFAULT_TARGET` with the value "_blank", so the factory still gets a new window as before. A null or empty target in `setTarget` falls back to the default. Passing null or "" to `showDocument` as a window name is unlikely to do anything useful. I considered a global setting, for example in `GlobalInfoTable`, but that would force one target on every detail command. The per-command field matches how `key` is handled.

`clone` builds a fresh instance from `key` and `getText()`, then copies the form, view and viewer. Without an extra line, a clone would quietly fall back to "_blank", so I have it call `clone.setTarget(this.target)`. The target is an immutable String, so sharing it is harmless, and the existing comment about shared objects stays true. The comment above the `showDocument` call names "_blank" as the new-window request. I reword it so it names the configured target, with "_blank" as the default, and keep the remark that the applet context may ignore the request. The class Javadoc and the `processCellRange` Javadoc both promise "a new browser window". That is now only the default, so I mend both. Error handling for malformed URLs and remote failures does not change.

Consider `new DetailDataCommand("drill", "Details")` with a valid drill URL: today it calls `showDocument(url, "_blank")`, and afterwards it still does. Now consider `new DetailDataCommand("drill", "Details", "detailFrame")`. Today it would not compile. Afterwards it calls `showDocument(url, "detailFrame")`, so the page loads into that frame, or into a window of that name that the browser reuses. `setTarget(null)` leaves the target at "_blank".

A test should check several things. `getTarget()` is "_blank` after the two-argument constructor. A custom target survives `clone()`. Null and empty values reset the target to the default. The URL passed to a mocked applet context should be the one `doDrill` returned, paired with the configured target.

@@ -15,7 +15,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Shows the detail data of the selected cell in a new browser window.
+ * Shows the detail data of the selected cell in a browser window. By default a
+ * new window is requested, but a named window or frame can be configured.
  * 
  */
 public class DetailDataCommand extends SelectionCommand implements
@@ -33,12 +34,54 @@
 	protected String key;
 
 	/**
+	 * The default target, which asks the browser for a new window.
+	 */
+	public static final String DEFAULT_TARGET = "_blank";
+
+	/**
+	 * Name of the browser window or frame the detail data is shown in.
+	 */
+	protected String target = DEFAULT_TARGET;
+
+	/**
 	 * Instance creator
 	 * 
 	 */
 	public DetailDataCommand(String key, String txt) {
 		this.key = key;
 		setText(txt);
+	}
+
+	/**
+	 * Instance creator with a target window or frame.
+	 * 
+	 */
+	public DetailDataCommand(String key, String txt, String target) {
+		this(key, txt);
+		setTarget(target);
+	}
+
+	/**
+	 * Gets the name of the window or frame the detail data is shown in.
+	 * 
+	 * @returns the target
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Sets the name of the window or frame the detail data is shown in. A null
+	 * or empty name restores the default, which requests a new window.
+	 * 
+	 * @param target
+	 *            the target
+	 */
+	public void setTarget(String target) {
+		if (target == null || target.length() == 0)
+			this.target = DEFAULT_TARGET;
+		else
+			this.target = target;
 	}
 
 	/**
@@ -76,6 +119,7 @@
 		clone.setFormView(this.formView);
 		clone.setDataForm(this.dataForm);
 		clone.setViewer(this.getViewer());
+		clone.setTarget(this.target);
 
 		return clone;
 	}
@@ -100,7 +144,7 @@
 
 	/**
 	 * This method requests the drill URL for the anchor cell and shows it in
-	 * a new browser window.
+	 * the configured browser window or frame (a new window by default).
 	 * 
 	 * @param anchorRow
 	 *            the anchor row.
@@ -136,9 +180,9 @@
 				// including when it is null.
 				String url = rp.doDrill(key, gbc.getID(), anchorRow, anchorColumn);
 				Applet applet = GlobalInfoTable.getApplet();
-				// "_blank" asks the browser for a new window. The applet context may ignore the
-				// request.
-				applet.getAppletContext().showDocument(new URL(url), "_blank");
+				// The page is shown in the configured target; the default "_blank" asks the
+				// browser for a new window. The applet context may ignore the request.
+				applet.getAppletContext().showDocument(new URL(url), target);
 
 			} catch (MalformedURLException e) {
 				// Both failure types report the same message.
